The Util tests bundle too much into single methods. One camera test checks the caps check, four preview-size requests, the frame rate and the caps text in one go. The preview-size checks look only at the width, so a size with the right width and the wrong height would still pass. The camera is released only when every assertion before it passes.

The keyboard check sleeps in a loop, which cannot let main-thread work run. Split these into focused cases, check whole sizes, and release the camera whatever happens. Also add cases for the single-size caps text and for closing an already hidden keyboard.

Right now `cameraHelpers` opens a shadow camera with three preview sizes and then asserts several things in a row: `checkCameraCaps`, four `getPreviewSize` requests, `getPreviewFrameRate` and the full `collectCameraCaps` text. Only then does it call `camera.release()`, open a second camera with only 640×480 and assert that the caps check fails. Because it is one method, a failure in an early assertion hides every later one. Someone breaking the frame rate would never learn whether the caps text still holds.

There is a second problem. The `camera(int[][])` helper says the caller must release the camera before opening another, and the release in the test only runs if nothing above it throws. Splitting the method into focused tests makes this worse, because every test that opens a camera would need its own release. I want the release to stop depending on the assertions.

The preview-size checks are also weaker than they look. Each one reads only `.width`. For a request of 400 the test passes as long as the width is 640, whatever the height is. Since each width in the three-size list is unique (320 with 240, 640 with 480, 176 with 144), the expected height follows from the expected width. Asserting it is a sharper check with no guesswork.

For the camera, I make the helper an instance method that stores the camera in a field. It releases any camera already held before it opens a new one. An `@After` method releases whatever is left and clears the field. With this, one test can call `camera(...)` twice, which is what the caps-check and caps-text tests need, and a failing assertion no longer leaves a camera open.

I considered try/finally in each test, but that repeats the same release in four places and still needs care when a test opens two cameras. The field plus teardown handles every case in one spot. The helper's comment says the caller must release, which stops being true, so I rewrite it to describe the new contract. Inside the helper the local variable goes away. `camera.getParameters()` and `return camera` then refer to the field, so the helper still returns the opened camera, and existing call shapes like `Util.checkCameraCaps(camera(...))` read naturally.

The three-size list is used by several tests, so I hold it in one constant rather than repeat the literal. The one-size list `{ { 640, 480 } }` stays inline at its two uses.

For the sizes, I add a small `assertSize` helper that compares `width + "×" + height` strings. A failure then shows the whole size, for example "expected 640×480 but was 640×360", instead of a bare number. `getPreviewSize` probably returns a `Camera.Size`, since the test reads `.width` from it. This still needs to be checked against Util, and the helper takes that type. Take a request of 400. Today it passes for any size whose width is 640. Afterwards it passes only for 640×480. A request of 200 must now give exactly 320×240, which also pins that it did not fall back to 176×144.

I add one more request, an exact 640. The largest listed size answers both 400 and 800, so an exact request for it giving 640×480 fits what the test already states. It also covers the boundary between "exact" and "beyond the largest". I do not add an exact 176. The existing lines show that 200 skips 176 for 320, so I cannot tell from them what an exact 176 should give.

The caps text gets a second case. The existing comment says sizes are listed as "(w, h)" in the order added, rates follow, and every item ends with a space, including the last. With only 640×480 the text should therefore be "Supported Preview Sizes: (640, 480) Supported Preview Frame Rate: 15 30 ". That pins the format for a one-element list, where a join-style change would most likely drop the trailing space.

The frame-rate test keeps its odd expectation of 5 with its comment, just on its own. The caps check keeps both its passing and failing lists in one test, since they are two sides of the same rule.

The keyboard check waits up to five seconds in 20 ms sleeps for the soft input to disappear. Under Robolectric the test probably runs on the main thread. Anything `closeInputMethod` posts to the main looper cannot run while that thread sleeps. So the loop either sees the keyboard hidden at once or burns five seconds and fails. Idling the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` actually runs posted work. The same `assertFalse(shadow.isSoftInputVisible())` follows, so no check is loosened. This needs the `Looper` import, and the method no longer needs `throws Exception`.

I also split the index maps from the keyboard. Sound and JPEG maps stay exactly as asserted today, in their own test. I add a keyboard case where `closeInputMethod` is called with the keyboard never shown, and it must stay hidden after idling. This pins that closing is harmless when there is nothing to close, which callers hiding the keyboard on every submit rely on.

The other imports needed are `org.junit.After` for the teardown and `android.os.Looper`. Nothing outside this class refers to its test methods, so renaming `cameraHelpers` and `mapsAndKeyboard` is safe. `sendCapEmailOffersAChooser` is untouched.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+	/** Three sizes, not sorted, so the helpers' choices do not rest on list order. */
+	private static final int[][] THREE_SIZES = { { 320, 240 }, { 640, 480 }, { 176, 144 } };
+
+	/** The camera opened by the current test, released after it whether the test passes or not. */
+	private Camera camera;
+
+	@After
+	public void releaseCamera() {
+		if (camera != null)
+			camera.release();
+		camera = null;
+	}
+
 	/**
 	 * Opens a shadow camera and lists exactly the given preview sizes, in order, with frame rates
-	 * 15 and 30. The caller must release it before opening another.
+	 * 15 and 30. Any camera opened before is released first, so a test may call this more than once.
 	 */
-	private static Camera camera(int[][] sizes) {
-		Camera camera = Camera.open();
+	private Camera camera(int[][] sizes) {
+		releaseCamera();
+		camera = Camera.open();
 		Camera.Parameters para = camera.getParameters();
 		ShadowCamera.ShadowParameters shadow = Shadows.shadowOf(para);
 		// Starts an empty size list, so only the sizes added below are reported.
@@ -46,28 +62,45 @@
 	}
 
 	@Test
-	public void cameraHelpers() {
-		Camera camera = camera(new int[][] { { 320, 240 }, { 640, 480 }, { 176, 144 } });
+	public void checkCameraCaps() {
 		// With the three sizes the caps check passes; with only 640×480 it fails.
-		assertTrue(Util.checkCameraCaps(camera));
-		// An exact 320 gives 320, and 400 gives 640. A request of 200 gives 320 rather than 176,
-		// and 800, beyond the largest, gives 640.
-		assertEquals(320, Util.getPreviewSize(camera, 320).width);
-		assertEquals(640, Util.getPreviewSize(camera, 400).width);
-		assertEquals(320, Util.getPreviewSize(camera, 200).width);
-		assertEquals(640, Util.getPreviewSize(camera, 800).width);
+		assertTrue(Util.checkCameraCaps(camera(THREE_SIZES)));
+		assertFalse(Util.checkCameraCaps(camera(new int[][] { { 640, 480 } })));
+	}
+
+	@Test
+	public void getPreviewSizeGivesAWholeListedSize() {
+		camera(THREE_SIZES);
+		// An exact 320 gives 320×240, and 400 gives 640×480. A request of 200 gives 320×240 rather
+		// than 176×144, and 800, beyond the largest, gives 640×480. An exact 640, the largest, gives
+		// 640×480 too. Heights are checked as well, so a right width with a wrong height fails.
+		assertSize(320, 240, Util.getPreviewSize(camera, 320));
+		assertSize(640, 480, Util.getPreviewSize(camera, 400));
+		assertSize(320, 240, Util.getPreviewSize(camera, 200));
+		assertSize(640, 480, Util.getPreviewSize(camera, 800));
+		assertSize(640, 480, Util.getPreviewSize(camera, 640));
+	}
+
+	@Test
+	public void getPreviewFrameRate() {
 		// The expected rate is 5 even though only 15 and 30 are listed.
-		assertEquals(5, Util.getPreviewFrameRate(camera));
+		assertEquals(5, Util.getPreviewFrameRate(camera(THREE_SIZES)));
+	}
+
+	@Test
+	public void collectCameraCaps() {
 		// Sizes are listed as "(w, h)" in the order added and rates follow. Each item ends with a
 		// space, including the last.
 		assertEquals("Supported Preview Sizes: (320, 240) (640, 480) (176, 144) Supported Preview Frame Rate: 15 30 ",
-				Util.collectCameraCaps(camera));
-		// Releasing frees the camera so the next Camera.open succeeds.
-		camera.release();
+				Util.collectCameraCaps(camera(THREE_SIZES)));
+		// A single size is listed alone, still followed by its space.
+		assertEquals("Supported Preview Sizes: (640, 480) Supported Preview Frame Rate: 15 30 ",
+				Util.collectCameraCaps(camera(new int[][] { { 640, 480 } })));
+	}
 
-		camera = camera(new int[][] { { 640, 480 } });
-		assertFalse(Util.checkCameraCaps(camera));
-		camera.release();
+	/** Checks width and height together, so a failure shows the whole size. */
+	private static void assertSize(int width, int height, Camera.Size size) {
+		assertEquals(width + "×" + height, size.width + "×" + size.height);
 	}
 
 	@Test
@@ -87,14 +120,17 @@
 	}
 
 	@Test
-	public void mapsAndKeyboard() throws Exception {
+	public void indexMaps() {
 		// Indexes 0, 1 and 2 map to 44100, 22050 and 11025, and index 3 gives 0. JPEG quality maps
 		// 0, 1 and 2 to 80, 60 and 40, and -1 gives 0.
 		assertArrayEquals(new int[] { 44100, 22050, 11025, 0 },
 				new int[] { Util.getSoundType(0), Util.getSoundType(1), Util.getSoundType(2), Util.getSoundType(3) });
 		assertArrayEquals(new int[] { 80, 60, 40, 0 },
 				new int[] { Util.getJpegQuality(0), Util.getJpegQuality(1), Util.getJpegQuality(2), Util.getJpegQuality(-1) });
+	}
 
+	@Test
+	public void closeInputMethodHidesShownKeyboard() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EditText edit = new EditText(activity);
 		activity.setContentView(edit);
@@ -104,11 +140,23 @@
 		ShadowInputMethodManager shadow = Shadows.shadowOf(imm);
 		assertTrue(shadow.isSoftInputVisible());
 		Util.closeInputMethod(edit);
-		// Waits up to five seconds in 20 ms steps, so the check also passes if the keyboard is
+		// Runs any work posted to the main thread, so the check also passes if the keyboard is
 		// hidden a little later.
-		long end = System.currentTimeMillis() + 5000;
-		while (shadow.isSoftInputVisible() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadow.isSoftInputVisible());
+	}
+
+	@Test
+	public void closeInputMethodKeepsHiddenKeyboardHidden() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText edit = new EditText(activity);
+		activity.setContentView(edit);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		ShadowInputMethodManager shadow = Shadows.shadowOf(imm);
+		// The keyboard is never shown, so closing it must be harmless and leave it hidden.
+		assertFalse(shadow.isSoftInputVisible());
+		Util.closeInputMethod(edit);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadow.isSoftInputVisible());
 	}
 }
